The cipher can only go one way. It turns a message into Base64 bytes, but nothing in the class turns those bytes back into the message. Anyone who needs to read a payload has to rebuild the Base64, AES and gzip steps by hand and get every detail to match. That is easy to get subtly wrong and hard to test against the writer.

The class should offer the reverse operation. It should use the same derived key, IV and transformation, and return the original text. The key material should stay inside the class.

Today the class has a single direction. `encrypt(String)` hands the instance's `aesKey` and `ivSpec` to the four-argument `encrypt`. That method does four things in turn: it UTF-8 encodes the text, runs it through the private `gzip` helper, encrypts it with a fresh `Cipher` built from `AES/CBC/PKCS7Padding`, and passes the result through `Base64Util.encode`. The key is derived once in the private constructor with PBKDF2 and then lives only in private fields. The comment in the four-argument `encrypt` even describes the reverse order for "a reader": decrypt, then gunzip, then decode UTF-8. The class itself gives that reader no help.

The gap is real. Because `aesKey` and `ivSpec` are private, the only way to read a payload today is to redo the PBKDF2 derivation elsewhere with the same password, salt, iteration count and key length. The reader must also pick the same transformation, provider and Base64 flavour. Any mismatch shows up as a `BadPaddingException` or a gzip error, and nothing points at the cause. A round-trip test is also impossible without copying all of that.

I want the reverse operation on the same singleton, mirroring the existing pair. A `decrypt(byte[])` takes exactly what `encrypt(String)` returns and gives back a `String`. A four-argument `decrypt(String transformation, SecretKey aesKey, IvParameterSpec ivSpec, byte[] encrypted)` matches the explicit `encrypt` overload for callers who already pass their own parameters. The short form delegates to the long one with the instance fields, just as `encrypt(String)` does. It declares the same exception list, so callers handle both directions the same way.

The steps inside the long form are the encrypt steps undone in reverse. First the input is Base64-decoded. The cipher is then initialised with `Cipher.DECRYPT_MODE` under the same key and IV, and `doFinal` strips the PKCS7 padding. The plaintext bytes go to a new private `gunzip` helper, and the result is decoded as UTF-8. Building a new `Cipher` on every call keeps the property the encrypt comment already states: concurrent calls share no cipher state.

For Base64 decoding I am choosing the Bouncy Castle encoder class. The file already depends on Bouncy Castle for the provider, so this adds no dependency. The only decoding routine in the file's style would be a counterpart on `Base64Util`, and the class does not call anything like that today, so I do not want to rely on it existing. `java.util.Base64` would also work, but the file writes `getBytes("UTF-8")` rather than using the charset constants, which suggests it may be built for an older platform. Bouncy Castle's `Base64.decode(byte[])` reads the standard alphabet and skips whitespace. That covers the likely case where `Base64Util.encode` inserts line breaks. It is still something to check: if `Base64Util` probably emits the standard alphabet with padding, this matches; if it uses a URL-safe alphabet, the decode would not. A round-trip test will settle it.

The `gunzip` helper sits next to `gzip` and follows its shape: a static method that takes and returns byte arrays and throws `IOException`. It wraps the input in a `ByteArrayInputStream` and reads through a `GZIPInputStream` in 1024-byte chunks until `read` returns a negative value. The chunks are collected in a `ByteArrayOutputStream`, and the stream is closed before the bytes are returned. Reading to end of stream matters. The CRC and length trailer is only checked when the stream reaches its end, so a corrupt payload is reported rather than silently cut short.

This needs three new imports: `ByteArrayInputStream`, `GZIPInputStream` and the Bouncy Castle `Base64` encoder. None of them clash with existing names. The file does not import `java.util.Base64`, so the simple name `Base64` is unambiguous.

The failure modes follow from each layer, and I will document rather than mask them. Malformed Base64 makes the Bouncy Castle decoder throw its unchecked decoder exception. Ciphertext whose length is not a multiple of 16 raises `IllegalBlockSizeException`. A wrong key or damaged final block usually raises `BadPaddingException`, though a damaged block can occasionally unpad cleanly and then fail in gzip instead. A bad gzip header gives a `ZipException`, and a truncated stream gives an `EOFException`; both are `IOException`s. None of these is caught inside the class, which matches how `encrypt` lets its checked exceptions through.

Two comments need adjusting. The header comment only describes encryption; it should say that the class also reverses the steps. The comment in the four-argument `encrypt` tells "a reader" what to do by hand; it should instead point to `decrypt`, which undoes the steps in that order. The rest of that comment, about compression coming before encryption, stays true.

Nothing about encryption changes. The transformation, key derivation, IV, gzip settings and Base64 output all stay exactly as they are, so any payload already produced or stored remains readable and new payloads are byte-for-byte the same as before. The new methods are purely additive, so existing callers of `getInstance` and `encrypt` compile and behave as they do now.

Here is an example with "hello". Today `encrypt("hello")` turns five UTF-8 bytes into a gzip stream of about two dozen bytes. PKCS7 pads that to two 16-byte blocks, 32 bytes of ciphertext, which Base64 renders as 44 characters. The only thing a caller can do with those 44 characters today is pass them elsewhere. With the new method, `decrypt` of those bytes Base64-decodes back to the 32 ciphertext bytes, decrypts and unpads to the gzip stream, and inflates to the five bytes of "hello". The String returned equals the input.

The empty string is a useful edge case. `encrypt("")` still produces a non-empty gzip stream, because header and trailer are always present. That stream also encrypts to 32 bytes, and `decrypt` of the result must return "", not null and not an exception. A multi-byte message such as one containing CJK characters checks that UTF-8 is used on both sides. A long, repetitive message checks that the chunked read loop gathers more than one buffer's worth of output.

A test should cover the round trip for each of those inputs through the singleton. It should also check that the four-argument form with the same transformation, key and IV gives the same text as the short form. Finally, flipping one character of the Base64 or dropping its last block should end in an exception rather than wrong text.

@@ -1,6 +1,7 @@
 /*
  * Turns a text message into Base64 bytes: the text is UTF-8 encoded, gzip-compressed, then
- * encrypted with AES in CBC mode with PKCS7 padding. The AES key is derived once, in the private
+ * encrypted with AES in CBC mode with PKCS7 padding. decrypt reverses those steps and gives the
+ * original text back from the Base64 bytes. The AES key is derived once, in the private
  * constructor, from the fixed password and salt with PBKDF2 (HMAC-SHA1, 10000 iterations, 128-bit
  * output). The key and IV are kept on the single shared instance that getInstance returns. The
  * static block first registers the Bouncy Castle provider, so that a provider accepting the
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +31,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 public class AesCipher {
     private final static String algorithm = "PBKDF2WithHmacSHA1";// 算法，参照JCE文档中SecretKeyFactory
@@ -99,6 +103,20 @@
         return bos.toByteArray();
     }
 
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        byte[] buffer = new byte[1024];
+        int n;
+        // Reading to the end of the stream lets GZIPInputStream check the trailer, so a truncated
+        // or corrupted payload surfaces here as an IOException instead of as short output.
+        while ((n = gunzip.read(buffer)) >= 0) {
+            bos.write(buffer, 0, n);
+        }
+        gunzip.close();
+        return bos.toByteArray();
+    }
+
     public byte[] encrypt(String message) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -112,8 +130,8 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Compression happens before encryption, so a reader must decrypt, then gunzip, then
-        // decode UTF-8.
+        // Compression happens before encryption, so decrypt undoes the steps in that order:
+        // decrypt, then gunzip, then decode UTF-8.
         byte[] rawData = gzip(rawText.getBytes("UTF-8"));
 
         // A new Cipher is made for every call, so concurrent calls share no cipher state.
@@ -123,4 +141,34 @@
 
     }
 
+    /**
+     * Reverses encrypt(String): takes the Base64 bytes it returned and gives back the original
+     * text, using the instance's derived key and fixed IV.
+     */
+    public String decrypt(byte[] encrypted) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(transformation, aesKey, ivSpec, encrypted);
+    }
+
+    /**
+     * Reverses the four-argument encrypt with the same transformation, key and IV. Malformed
+     * Base64, a wrong key or a damaged payload end in an exception rather than in wrong text.
+     */
+    public String decrypt(String transformation, SecretKey aesKey, IvParameterSpec ivSpec,
+                          byte[] encrypted) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Base64 is undone first; the decoder skips whitespace such as inserted line breaks.
+        byte[] cipherData = Base64.decode(encrypted);
+
+        // A new Cipher is made for every call, as in encrypt, so calls share no cipher state.
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
+        byte[] rawData = gunzip(cipher.doFinal(cipherData));
+        return new String(rawData, "UTF-8");
+
+    }
+
 }
